When abqImport reads ids from inputFile, the first id that fails ends the whole import. The ids before it already have the new status, the ones after it are untouched, and the caller gets no count and no word on where it stopped. For a long list this means repairing and rerunning the file one bad id at a time.

Let callers pass continueOnError=true together with inputFile, so that failing ids are skipped and the ok response names each of them with its reason beside the number set. Without it, or with any other value, imports must behave as today.

The file branch walks the ids from ZEUtils.parseFile, and for each one raises count, parses the id with ABQKey.parseStringKey and hands the key to mAbqService.setDeviceStatus. Nothing in the loop handles a failure. If either call throws, the exception leaves handle, and the message built from count after the loop is never set.

Take a file yielding idA, bad and idC, where parseStringKey rejects bad. Today idA gets the status, bad throws, idC is never reached, and the caller sees only the exception. Whether that exception names the id depends on its text, which I would not rely on. With continueOnError=true, idA and idC are both set, and the message reads "2 devices added, 1 failed: bad (reason)", with the exception's own text in the parentheses. Without the parameter, the same file still stops at bad with the same exception.

One alternative is to parse every id into a key first and only then start setting statuses. That would keep a malformed id from leaving a half-finished import, but it does nothing for a failure inside setDeviceStatus, and it still makes the operator fix bad ids one per run. It would also change what an ordinary import leaves behind when it fails. Skipping failures by default is worse, because a script that now notices a broken file through the exception would suddenly get an ok response. So the tolerant behaviour has to be asked for.

The two existing modes are chosen by whether a parameter is present, but for this switch I read the value as well. Someone who writes continueOnError=false surely does not want it turned on. I check containsParameter before getParameter, since I do not want to assume what getParameter does for an absent name, and Boolean.parseBoolean then accepts true in any letter case and treats everything else as off. In the deviceId branch the parameter has no role: there is one device, and its failure should reach the caller.

For the catch I use Exception. A narrower ZxError clause may not even compile, depending on whether these calls declare it and how it is derived, and a malformed id may well surface as a runtime exception. The handler declares only ZxError and JSONException, so no other checked exception can come out of those two calls, and rethrowing the caught variable keeps the precise types, so the signature stays as it is. ZxError is probably an ordinary exception class, but that still has to be checked, because anything outside Exception would go past the catch. Reading the file happens in the loop header, outside the try, so an unreadable inputFile remains an error in both modes.

The counter has to move. At present it goes up before the call, which is harmless because a failure discards it. Once the loop can carry on, counting first would report 3 devices for the example above, so count rises only after setDeviceStatus returns. For a file without failures the number is the same as now: three good ids give "3 devices added" and an empty file gives "0 devices added", and the message helper appends nothing when the failure list is empty.

Some exceptions have no message, and "bad (null)" would help nobody, so in that case I fall back to the simple class name. I list every failed id without a cap, since that list is what the operator needs for the next run. If the service is down and all ids fail, the answer is still ok with "0 devices added" and the full list of failures. That follows from asking the import to carry on, and the header comment should say so.

Tests should pin down the mixed file in both modes: with true, the ids on both sides of the bad one are set and the message is exact; without the parameter and with false, the exception escapes and the later id is never passed to setDeviceStatus. I would also cover two failures, to fix the "; " separator, a failure thrown by the service instead of the parser, and an exception without text. MobilePapiHandlerPopulatorImpl only receives this handler as a dependency, and the way it is built does not change.

@@ -3,6 +3,10 @@
  * inputFile, and reports how many were set. The status parameter is required in both modes. When
  * both inputFile and deviceId are present, inputFile wins. Without either pairing,
  * MissingParametersError is thrown.
+ *
+ * With inputFile, an id that fails normally ends the import, and the ids before it keep their new
+ * status. When continueOnError is true, failing ids are skipped and listed in the message with the
+ * reason, and the response is ok even if every id failed.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -21,6 +25,9 @@
 import com.jalretia.modules.mobile.services.abq.ABQKey;
 import com.jalretia.utils.FSProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbqImportDevices extends ZEPAPIHandler {
   public static final String sNAME = "abqImport";
   private final ABQService   mAbqService;
@@ -30,6 +37,25 @@
   public AbqImportDevices( ABQService abqService, FSProvider fsProvider ) {
     mAbqService = abqService;
     mFsProvider = fsProvider;
+  }
+
+  // Without failures this is just "3 devices added"; otherwise the failed ids follow, as in
+  // "2 devices added, 1 failed: someId (reason)".
+  private static String buildImportMessage( int count, List<String> failures ) {
+    StringBuilder message = new StringBuilder( count + " devices added" );
+    if( !failures.isEmpty() ) {
+      message.append( ", " ).append( failures.size() ).append( " failed: " );
+      String separator = "";
+      for( String failure : failures ) {
+        message.append( separator ).append( failure );
+        separator = "; ";
+      }
+    }
+    return message.toString();
+  }
+
+  private static String describeReason( Exception e ) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   @Override
@@ -49,15 +75,25 @@
       }
 
       File inputFile = mFsProvider.getFile( inputFilePath );
-      // Counts each parsed id, so a file yielding three ids gives "3 devices added"; an empty file
-      // gives "0 devices added" and still succeeds.
+      boolean continueOnError = context.containsParameter( "continueOnError" ) &&
+                                Boolean.parseBoolean( context.getParameter( "continueOnError" ) );
+      // Counts each id that was set, so a file yielding three good ids gives "3 devices added"; an
+      // empty file gives "0 devices added" and still succeeds.
       int count = 0;
+      List<String> failures = new ArrayList<String>();
       for( String deviceId : ZEUtils.parseFile( inputFile ) ) {
-        count++;
         // Each id is parsed into an ABQKey and given the same status, one call per device.
-        mAbqService.setDeviceStatus( ABQKey.parseStringKey( deviceId ), status );
+        try {
+          mAbqService.setDeviceStatus( ABQKey.parseStringKey( deviceId ), status );
+          count++;
+        } catch( Exception e ) {
+          if( !continueOnError ) {
+            throw e;
+          }
+          failures.add( deviceId + " (" + describeReason( e ) + ")" );
+        }
       }
-      response.setMessage( count + " devices added" );
+      response.setMessage( buildImportMessage( count, failures ) );
       return response.setOk();
     } else if( context.containsParameter( "deviceId" ) && context.containsParameter( "status" ) ) {
       mAbqService.setDeviceStatus( ABQKey.parseStringKey( context.getParameter( "deviceId" ) ),
